In the release category list, every row looks the same and reacts to a tap, but a category whose parent id has no release screen opens nothing. The user presses a normal-looking row, nothing happens, and the app seems broken.

Please make those categories recognisable before anyone taps them. They should stay in the list, in their usual order, but appear visibly dimmed, and the list should treat them as disabled so that taps on them are not delivered. Categories that do have a release screen must look as they do today and open the same screen with the same category id.

The click handler is the only place that knows which categories lead anywhere. It switches on the parent id: 1 goes to the house or shop screen, 7 to furniture, 8 to the tourist screen. There is no default branch, and the comment above the switch says outright that other parent ids start nothing. So the dead end is known and accepted in the code, yet the user never learns of it.

The row binding shows why. It takes the bean at the position and sets its name on the text view, and that is all. A category with parent id 3 gets exactly the same treatment as one with parent id 7. Nor does the adapter tell the list anything about disabled rows: the base adapter's default is that every item is enabled, so the list gives its usual press feedback and then delivers a click that goes nowhere.

Two concrete rows make it plain. Take a category with id 40 and parent id 3. Today its name is drawn in the normal colour, the tap reaches the switch, no case matches and the method ends. Afterwards the name is drawn at reduced alpha, isEnabled answers false for that position, and the list does not dispatch the tap at all.

Now take a category with id 14 and parent id 1. Today the first case matches, the inner condition holds, and the shop screen starts with "categoryId" set to 14. That must come out identical, and so must id 16 under the same parent, which goes to the house screen with 16. Their text keeps the colours that the layout gives it.

The heart of the work is that three questions now need one answer: may this row be tapped, how should it look, and where does it go. If I wrote a second check for parent ids 1, 7 and 8 in the binding code, it would drift from the switch as soon as somebody adds a screen. So I turn the switch into a lookup, getReleaseScreen, that returns the activity class, or null when there is none, and let all three places ask it.

With the lookup in place the click handler shrinks. The present branches each build an intent, put the category id under the same key and start it; only the class differs. One copy of that sequence is enough. I keep the id in an int local before passing it to putExtra, so the extra is still stored as an int, which the receiving screens presumably read it as.

The handler still returns quietly when the lookup gives null. The list should no longer deliver such a click, but performItemClick can be called from code without consulting isEnabled, and building an intent from a null class would fail. Returning keeps today's harmless outcome for that path, and it costs three lines.

Hiding the dead categories was the other obvious route. I decide against it because it takes information away: the server lists the category, and a missing row raises its own questions. It would also make positions in the list differ from positions in the data, which both the binding and the click handler index directly. A toast on tap is possible too, but it explains the failure only after the user has run into it, and it needs wording that I would have to add elsewhere.

The less obvious part is areAllItemsEnabled. It is tempting to compute it, returning true when every category happens to have a screen. But ListView reads that value when the adapter is set and holds on to it, and this adapter is empty until its data arrives. An empty list would truthfully report that all is enabled, and the later rows could then be treated by that stale answer. A constant false is correct for any data, so I use it and say why in the comment.

For isEnabled I also check the position against getCount. The list can ask about a row that is still attached after a shorter list, or null, has been swapped in and before the next layout has run. The field comment notes that getCount treats null as empty, so the one comparison covers both situations: with null data, position 0 is not below 0 and the answer is false without touching the list.

For the dimming I work with the text colours rather than with View.setAlpha, which only exists from API level 11, and I do not know how far back this app goes. ColorStateList.withAlpha has been there from the start. I take the text view's own colours when the row is first created, derive a copy at alpha 90 out of 255, and keep both in the ViewHolder. That way the layout remains the source of the colour, and no new resource is needed.

Recycling is the classic trap with this sort of styling. A view that showed a dimmed category may next be bound to an available one, so the colour has to be set in both directions on every bind, never just when the row is unavailable. Because the original colours are captured before anything is dimmed, they cannot be overwritten by a dimmed set, however often the view is reused.

Disabling rows has side effects worth knowing. Any other listener attached to the same list would stop hearing taps on these rows, which is what we want here but is a real difference. Some versions of ListView also leave out the divider beside a disabled row, so the look should be checked on a device. The release select adapter constructs this adapter, and construction does not change; whether it also registers it as the click listener still has to be checked, though the rows are disabled either way.

A test should pin the agreement between the three answers. With beans of parent id 1, 3, 7 and 8, isEnabled should be true, false, true, true, and clicks should start the matching screen or nothing. Ids 14, 15 and 16 under parent 1 should give shop, shop and house, each with its id in the extra. Further cases worth having are areAllItemsEnabled before any data is set, isEnabled at position 0 after null is passed in, and a dimmed row view rebound to an available category, which should regain its original colours.

@@ -3,12 +3,13 @@
  * parent id, passing the category id as "categoryId". Data arrives through the INativeManager
  * callback getNativeDataByType, which swaps the list in via notifyReleaseContentData; until then
  * the adapter is empty. Taps route only if this adapter is also registered as the ListView's
- * item-click listener.
+ * item-click listener. Categories that have no release screen stay listed, dimmed and disabled.
  */
 package com.alrenix.publicnumber.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class ReleaseContentAdapter extends BaseAdapter implements
 		INativeManager, AdapterView.OnItemClickListener {
+
+	/**
+	 * Text alpha, out of 255, for a category that has no release screen to open.
+	 */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 90;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -57,8 +63,30 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, even while every category has a screen: a ListView reads this when the adapter
+	 * is set, which can be before any data has arrived.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only if a tap on it opens a release screen. Positions past the end are
+	 * disabled, since old rows can stay attached briefly after a shorter list is swapped in.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < getCount()
+				&& getReleaseScreen(mMarketContentList.get(position)) != null;
+	}
+
 	static class ViewHolder {
 		TextView mTvMarketContent;
+		// The colours given by the layout, and the same colours dimmed.
+		ColorStateList mAvailableColors;
+		ColorStateList mUnavailableColors;
 	}
 
 	@Override
@@ -70,12 +98,19 @@
 			viewHolder = new ViewHolder();
 			viewHolder.mTvMarketContent = (TextView) convertView
 					.findViewById(R.id.tv_release_select);
+			viewHolder.mAvailableColors = viewHolder.mTvMarketContent
+					.getTextColors();
+			viewHolder.mUnavailableColors = viewHolder.mAvailableColors
+					.withAlpha(UNAVAILABLE_TEXT_ALPHA);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MarketBean bean = mMarketContentList.get(position);
 		viewHolder.mTvMarketContent.setText(bean.getName());
+		// Set on every bind, because a recycled row may have been dimmed before.
+		viewHolder.mTvMarketContent.setTextColor(isEnabled(position)
+				? viewHolder.mAvailableColors : viewHolder.mUnavailableColors);
 		return convertView;
 	}
 
@@ -103,9 +138,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The parent id picks the screen and the category id is passed on; parent ids other than
-		// 1, 7 and 8 start nothing.
 		MarketBean bean = mMarketContentList.get(position);
+		Class<?> releaseScreen = getReleaseScreen(bean);
+		// The list delivers no taps for disabled rows, but a click can also be performed from code.
+		if (releaseScreen == null) {
+			return;
+		}
+		int categoryId = bean.getId();
+		Intent intent = new Intent(mContext, releaseScreen);
+		intent.putExtra("categoryId", categoryId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Picks the release screen of a category by its parent id. Returns null for parent ids other
+	 * than 1, 7 and 8, which have no screen.
+	 */
+	private Class<?> getReleaseScreen(MarketBean bean) {
 		int pid = bean.getPid();
 		int categoryId = bean.getId();
 		switch (pid) {
@@ -114,26 +163,15 @@
 			// category opens ReleaseHourseActivity; for example, category 14 opens the shop
 			// screen, while 16 opens the house screen.
 			if (categoryId == 14 || categoryId == 15) {
-				Intent intent = new Intent(mContext, ReleaseShopActivity.class);
-				intent.putExtra("categoryId", categoryId);
-				mContext.startActivity(intent);
-			} else {
-				Intent intent = new Intent(mContext, ReleaseHourseActivity.class);
-				intent.putExtra("categoryId", categoryId);
-				mContext.startActivity(intent);
+				return ReleaseShopActivity.class;
 			}
-			break;
+			return ReleaseHourseActivity.class;
 		case 7:// 跳转到发布家具
-			Intent funitureIntent = new Intent(mContext, ReleaseFunitureActivity.class);
-			funitureIntent.putExtra("categoryId", categoryId);
-			mContext.startActivity(funitureIntent);
-			break;
+			return ReleaseFunitureActivity.class;
 		case 8:// 跳转到发布旅游
-			Intent touristIntent = new Intent(mContext, ReleaseTouristActivity.class);
-			touristIntent.putExtra("categoryId", categoryId);
-			mContext.startActivity(touristIntent);
-			break;
+			return ReleaseTouristActivity.class;
+		default:
+			return null;
 		}
-
 	}
 }
